The cookbook tab tests only follow the straightforward path. Delete is always confirmed, so nothing checks that a recipe survives when the user opens the delete dialog and backs out. The detail page is only opened with a single recipe saved, so a page that showed the wrong recipe would go unnoticed. Extend the tests so that closing the dialog without confirming is shown to leave both recipes stored and listed with no success message, and so that, with two recipes saved, tapping either one opens that recipe's own title and steps. Existing checks must stay as strict as they are.

The delete test saves 番茄炒蛋 and 蒸蛋, taps tvDelete on the first, taps tv_confirm in the dialog, and then checks the toast, the stored titles and the remaining card. The comment there says the row is only deleted after the confirm button, yet no assertion depends on that. Every check runs after the confirm tap, so the test sees only the end state.

Suppose the app deleted the row as soon as tvDelete was tapped and still opened the dialog. By the end the stored titles would be 蒸蛋 alone and the list would show one card, exactly what the present test expects. If the toast also came up as 删除成功, the test would pass while the dialog protected nobody. The missing case is the one where the user does not confirm.

The detail test has a similar gap. It saves one recipe, 番茄炒蛋, and taps the only card. A page that ignored which card was tapped and always loaded the first stored row would still show 步骤1: with 番茄切块 and 步骤2: with 鸡蛋炒熟后下番茄. With a single row there is no wrong answer for the page to give, so the test cannot tell a correct lookup from a lucky one.

For the dialog I add a test that makes the same two saves and the same tvDelete tap, then calls dismiss on the latest dialog instead of tapping tv_confirm. I prefer that to looking up a cancel button, because I would have to guess its id, and dismiss works even if the dialog refuses a back press. The limit is that a cancel button's own handler is not exercised. What gets pinned down is that opening and closing the dialog deletes nothing.

After the dismissal three things should hold. The latest toast is not 删除成功, which assertNotEquals expresses and which also copes with there being no toast at all. The stored titles are still both recipes, and the list still shows two cards with those titles. I compare titles as sets here because the order of rows and cards is not what this test is about. Under the delete-on-tap fault described above, the stored set would be 蒸蛋 only against an expected 番茄炒蛋 and 蒸蛋, so the test fails where the present one passes.

For the detail page, one extra test is not quite enough. If I only tapped the recipe saved second, a page that always showed the latest row would pass; if I only tapped the first, a page stuck on the first row would pass. So I cover both, each as its own test with a fresh start. Tapping twice in one test would lean on how openStartedPage picks a page when two have been started, which would still have to be checked.

Both detail cases share one helper, assertDetailOf, which takes the title to tap and the single step it should show. With 蒸蛋 and 蒸, the step area must read 步骤1: followed by 蒸. A page stuck on the first row would give 步骤1: followed by 炒 and fail. The helper also checks that the tapped title appears somewhere on the page, as the present detail test does for its own recipe.

The new cases would otherwise repeat three expressions that already stand in the tests: finding a card by title, reading stored titles, and flattening the llStep area. I pull these into card, storedTitles and stepTexts and let the existing tests use them too. card still goes through cards, so it keeps waiting for the expected count before reading anything. In the single-recipe test, finding the card by title is slightly stricter than taking the first child, since first throws if no card carries that title. I leave the return type of storedTitles inferred, so it follows whatever type the title property has.

Nothing already asserted gets weaker. The delete test still demands exactly the list holding 蒸蛋, and the two-step detail test still compares all four strings in order. The only new import is assertNotEquals, from the same JUnit class as the other assertions. The app itself should need no change if it behaves as the present comment says; if one of the new cases fails, that points to a real fault in deleting or in opening the page.

@@ -16,6 +16,7 @@
 import com.cydeno.bereadytocook.data.db.dao.RoomManager
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -44,21 +45,44 @@
         return (0 until count).map { list.getChildAt(it) }
     }
 
+    /** The card titled [title], once the list shows [count] cards. */
+    private fun card(list: RecyclerView, count: Int, title: String): View =
+        cards(list, count).first { title in texts(it) }
+
+    private fun storedTitles() = RoomManager.getDatabase().cookbookDao().queryAll()!!.map { it.title }
+
+    private fun stepTexts(page: View) = texts(page.findViewById<LinearLayout>(R.id.llStep))
+
     @Test
     fun deletingOneOfTwoAfterConfirmingLeavesTheOther() {
         val activity = startApp()
         save("番茄炒蛋", "炒")
         save("蒸蛋", "蒸")
         val list = openTab(activity, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        cards(list, 2).first { "番茄炒蛋" in texts(it) }.findViewById<View>(R.id.tvDelete).performClick()
+        card(list, 2, "番茄炒蛋").findViewById<View>(R.id.tvDelete).performClick()
         idle()
         // The row is only deleted after the confirm button in the dialog that the tvDelete tap
         // opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         idle()
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("蒸蛋"), RoomManager.getDatabase().cookbookDao().queryAll()!!.map { it.title })
+        assertEquals(listOf("蒸蛋"), storedTitles())
         assertEquals("蒸蛋", texts(cards(list, 1)[0])[0])
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsBoth() {
+        val activity = startApp()
+        save("番茄炒蛋", "炒")
+        save("蒸蛋", "蒸")
+        val list = openTab(activity, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        card(list, 2, "番茄炒蛋").findViewById<View>(R.id.tvDelete).performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(setOf("番茄炒蛋", "蒸蛋"), storedTitles().toSet())
+        assertEquals(setOf("番茄炒蛋", "蒸蛋"), cards(list, 2).map { texts(it)[0] }.toSet())
     }
 
     @Test
@@ -66,11 +90,30 @@
         val activity = startApp()
         save("番茄炒蛋", "番茄切块", "鸡蛋炒熟后下番茄")
         val list = openTab(activity, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        cards(list, 1)[0].performClick()
+        card(list, 1, "番茄炒蛋").performClick()
         idle()
         val page = openStartedPage(activity).requireView()
         assertTrue("番茄炒蛋" in texts(page))
         // The detail page shows each step label with a colon added, followed by that step's text.
-        assertEquals(listOf("步骤1:", "番茄切块", "步骤2:", "鸡蛋炒熟后下番茄"), texts(page.findViewById<LinearLayout>(R.id.llStep)))
+        assertEquals(listOf("步骤1:", "番茄切块", "步骤2:", "鸡蛋炒熟后下番茄"), stepTexts(page))
     }
+
+    /** Saves two cookbooks, taps the one titled [title] and expects its page, with [step] as the only step. */
+    private fun assertDetailOf(title: String, step: String) {
+        val activity = startApp()
+        save("番茄炒蛋", "炒")
+        save("蒸蛋", "蒸")
+        val list = openTab(activity, 2).requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        card(list, 2, title).performClick()
+        idle()
+        val page = openStartedPage(activity).requireView()
+        assertTrue(title in texts(page))
+        assertEquals(listOf("步骤1:", step), stepTexts(page))
+    }
+
+    @Test
+    fun tappingTheFirstSavedOpensItsOwnDetail() = assertDetailOf("番茄炒蛋", "炒")
+
+    @Test
+    fun tappingTheLastSavedOpensItsOwnDetail() = assertDetailOf("蒸蛋", "蒸")
 }
